When someone picks a cache or buffer size, raises the cache limit or turns the buffer option on, the player settings may store smaller sizes than the ones chosen or already set, because device memory bounds them. Nothing reports this, so the settings screen cannot explain why a number changed. Let the screen learn, each time such a choice leads to a smaller stored size, which size was reduced and what was stored instead. Choices stored as asked should stay silent. The stored values and the way existing callers use these setters must not change.

The setters that bound sizes against `DeviceMemory` write their result and return nothing about it. In `clampCacheSize` the value handed to `setMaxCacheMb` is `limitMb.coerceAtMost(maxMb * 1024)`, and the outcome of that comparison is lost once the line has run. The other four places call `updateBufferSettings` with computed sizes and then simply end. A screen that reads the settings back sees a different number, but cannot tell a device bound from any other change.

The clearest example is the one the comment in `clampCacheSize` already gives. If `maxCacheCount` returns 4, a limit of 5000 is stored as 4096. Today that is all that happens. With the new lines 4096 is still stored, and a `SizeReduction` with a null `maxBufferMb` and a `maxCacheMb` of 4096 is emitted afterwards. A limit of 3000 is stored unchanged under both versions, and `takeIf` yields null for it, so nothing is announced.

The most direct design would be to return the stored size from each setter. I decide against it because callers already depend on the current shape: `ResumableContinuation.resume` passes the result of `setBufferSize(0)` on as `Any?`, and `SyncCoroutineAction` calls several of these setters as `when` branches. A new return type would change what the first one hands out. It would also reach only the direct caller, which is probably a coroutine wrapper and not the screen. The class already exposes its state to the screen as flows, so one more flow fits better.

I choose a shared flow over a state flow because a reduction is an event. A state flow drops a value equal to the current one, so asking for 5000 twice would be reported only once, although the second request is cut to 4096 just like the first. A state flow would also keep an old reduction until something cleared it, and that would call for a dismiss function and for clearing in every path that stores a value unchanged. Without replay, a screen that opens later does not receive an old message.

Announcing must not hold up a settings write. The flow therefore has a small extra buffer of 4 and drops the oldest entry on overflow, which means `tryEmit` always succeeds and never suspends. If nobody collects, the event is discarded, which is right for a message that only makes sense while the screen is open. Every announcement comes after the store call, so a write that throws announces nothing.

One choice can reduce two sizes. In `storeCacheLimit` the requested buffer maximum may shrink, and the cache size that was already set may shrink as well. For this reason `SizeReduction` carries both `maxBufferMb` and `maxCacheMb`, with null for a size that was not reduced. They use the units that `updateBufferSettings` receives, so `maxCacheMb` is the multiplied value and not the count before multiplication by 1024. I state this in the KDoc, because the names alone would suggest that both are plain megabytes.

The comparison needs some care, because a rewritten cache size is not always a smaller one. The current size is rounded up to whole units of 1024 before the bound is applied. Suppose the size now set is 3000: it counts as 3, and if only the buffer maximum is reduced, the cache is written back as 3072. Comparing the raw numbers for inequality would report a reduction that is really a small increase. I therefore compare the counts and announce the cache only when the new count is strictly lower. A lower count always means a smaller size: 4500 counts as 5, and a bound of 4 stores 4096.

In `applyBufferFlag` the same test applies to `correctBufferMb` against `userBufferSize` and to `correctMaxMb` against `currentCacheSizeMb`. In `setBufferSize` no test is needed at the final write, because `clamped` is already below the current count there, and a short comment says so. That setter stores the requested limit as it is, so it announces only the cache. The check that at least one size was reduced lives in `announceReduction`, so each setter can pass its candidates without a condition of its own.

I leave `adjustBufferSize` silent. It takes no size from the user, so a message about a choice would make no sense there, and the KDoc on the new flow names this exception. The arguments of all the existing store calls stay the same; in `clampCacheSize` the bounded value only gets the name `stored` first, so that it can be compared with `limitMb` afterwards.

A test should collect `sizeReductionFlow` before calling the setters. With a bound of 4, it should pin that 5000 stores 4096 and emits exactly one reduction, that 3000 emits none, and that repeating 5000 emits again. For `adjustCacheLimit` it should cover a reduced buffer with an unreduced cache of 3000, where `maxCacheMb` must be null although 3072 is written. One case with both sizes reduced should yield a single event carrying both numbers.

@@ -30,6 +30,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.math.ceil
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
@@ -77,6 +80,27 @@
         pluginManager.scrapers
     ) { enabled, scrapers -> enabled to scrapers }
 
+    /**
+     * Sizes that DeviceMemory held below what the user asked for or had set before. A null size
+     * was not reduced. The units are those updateBufferSettings receives, so maxCacheMb is a
+     * multiple of 1024.
+     */
+    data class SizeReduction(val maxBufferMb: Int?, val maxCacheMb: Int?)
+
+    // Keeps a few reductions for a slow collector and drops the oldest beyond that, so announcing
+    // one never suspends a setter.
+    private val pendingSizeReductions = MutableSharedFlow<SizeReduction>(
+        extraBufferCapacity = 4,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for each user choice that led to a smaller stored size, after the write. Nothing
+     * is replayed to later collectors. adjustBufferSize does not report here, since it answers no
+     * choice of the user.
+     */
+    val sizeReductionFlow = pendingSizeReductions.asSharedFlow()
+
     suspend fun adjustBufferSize() {
         // Suspends only when adjustBuffer returns the suspension marker; any other return value
         // completes the call at once.
@@ -182,6 +206,17 @@
             maxBufferMb = newBufferMb,
             maxCacheMb = newMaxMb * 1024,
         )
+        // The cache is compared in units of 1024, because writing it back can also round it up.
+        announceReduction(
+            maxBufferMb = newBufferMb.takeIf { it < limitMb },
+            maxCacheMb = (newMaxMb * 1024).takeIf { newMaxMb < currentCacheSizeMb },
+        )
+    }
+
+    /** Reports the reduced sizes on [sizeReductionFlow], or nothing when both are null. */
+    private fun announceReduction(maxBufferMb: Int? = null, maxCacheMb: Int? = null) {
+        if (maxBufferMb == null && maxCacheMb == null) return
+        pendingSizeReductions.tryEmit(SizeReduction(maxBufferMb, maxCacheMb))
     }
 
     /** setCacheLimit as SyncCoroutineAction kind 11 names it. */
@@ -215,7 +250,9 @@
         val maxMb = DeviceMemory.maxCacheCount(bufferSize, appSettings.currentCacheLimitMb)
         // The bound is in units of 1024: if maxCacheCount returns 4, a limit of 5000 is stored as
         // 4096, while 3000 is stored unchanged.
-        playerSettingsStore.setMaxCacheMb(limitMb.coerceAtMost(maxMb * 1024))
+        val stored = limitMb.coerceAtMost(maxMb * 1024)
+        playerSettingsStore.setMaxCacheMb(stored)
+        announceReduction(maxCacheMb = stored.takeIf { it < limitMb })
     }
 
     suspend fun setBufferSize(limitMb: Int) {
@@ -246,6 +283,8 @@
             currentCacheLimitMb = limitMb,
             maxCacheMb = clamped * 1024,
         )
+        // clamped is below the current count here, so the cache size was always reduced.
+        announceReduction(maxCacheMb = clamped * 1024)
     }
 
     suspend fun setFlagOption(value: Boolean) {
@@ -298,6 +337,10 @@
             enabled = true,
             maxCacheMb = correctMaxMb * 1024,
         )
+        announceReduction(
+            maxBufferMb = correctBufferMb.takeIf { it < userBufferSize },
+            maxCacheMb = (correctMaxMb * 1024).takeIf { correctMaxMb < currentCacheSizeMb },
+        )
     }
 
     suspend fun setStringOption(value: String?) {
